When writing an ApmData message fails partway, the IOException says nothing about which part of the message was being written. Make the failure identify the field number and its size, while keeping the underlying error available, so a broken APM event can be traced to its section.

Today writeTo hands each part straight to output.writeByteArray, under numbers 1, 2 and 3 for the nested messages and under the map key for each section. If the stream throws, its exception goes up untouched. The stream knows about its own buffer or sink, but not that the bytes belonged to an ApmData or which section they came from. Since the loop makes the same call for every section, even the stack trace points to the same line whichever one failed.

I want all four calls to go through one small private method that catches IOException and rethrows an IOException with the field number, the byte count, the original message and the original exception as cause. A single try around the whole body would need a variable to track the current field, and separate catches would repeat the text. The nested toByteArray calls are evaluated before the helper is entered, so a failure while encoding clientState is not mislabelled as a write failure.

Take a section under key 7 holding 300 bytes, written to an array-backed stream with room for 100. Now the caller gets only the stream's own out-of-space exception. Afterwards the message starts with "Failed to write ApmData field 7 (300 bytes): " and continues with the stream's text. An empty section that fails reports 0 bytes. When writes succeed, the same calls happen in the same order, so the encoded output stays identical.

The declared type is still IOException, but code that catches a specific subclass from writeTo would now have to look at the cause. I know of event.toByteArray() being used when messages are assembled; how SectionBytes.of passes on an IOException still has to be checked. With a buffering stream, the field named is the one being written when the error surfaces, and a later flush can still fail without any field name. A test should use a too-small array-backed stream and pin down the field number, the length and the cause, once for a nested message and once for a section.

@@ -67,18 +67,32 @@
         // Nested messages are encoded on each writeTo call. A null message is left out, while a
         // non-null one is written even when its own encoding holds no fields.
         if (clientState != null) {
-            output.writeByteArray(1, clientState.toByteArray());
+            writeField(output, 1, clientState.toByteArray());
         }
         if (customEvent != null) {
-            output.writeByteArray(2, customEvent.toByteArray());
+            writeField(output, 2, customEvent.toByteArray());
         }
         if (pageEvent != null) {
-            output.writeByteArray(3, pageEvent.toByteArray());
+            writeField(output, 3, pageEvent.toByteArray());
         }
         // Unlike fields 1 to 3, a section is written whenever its key is present, even when its
         // array has zero length.
         for (Map.Entry<Integer, byte[]> section : sections.entrySet()) {
-            output.writeByteArray(section.getKey(), section.getValue());
+            writeField(output, section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * Writes one length-delimited field. A failure is rethrown as an IOException that names the
+     * field being written and its length, with the stream's own exception as the cause.
+     */
+    private static void writeField(CodedOutputStream output, int field, byte[] bytes)
+            throws IOException {
+        try {
+            output.writeByteArray(field, bytes);
+        } catch (IOException e) {
+            throw new IOException("Failed to write ApmData field " + field
+                    + " (" + bytes.length + " bytes): " + e.getMessage(), e);
         }
     }
 
